The withdrawal screen sends any non-zero amount to the server. A negative amount such as "-5", or one larger than the withdrawable balance, goes out as a real request. The withdraw-all button can also round the balance up, so 3.456 fills in "3.46". Amounts should be checked against the balance before submitting, and withdraw-all should never offer more than is available.

Today `setCommit` checks three things before sending. It refuses an empty field. It refuses text that `Double.parseDouble` rejects. It refuses a value that compares equal to zero. Anything else goes straight to `requestPersonalAgentMoney` as the trimmed text. So "-5" parses to -5.0, passes `money==0` and is submitted. An amount of 500 against a balance of 120 is submitted too. `parseDouble` also accepts "NaN", and NaN fails every comparison, so it would slip past any range check I add unless I test for it explicitly. The comment above `setCommit` says plainly that the amount is not compared with `ableCashMoney`. That is the gap. The screen already holds the balance as a number, stored by the 399 reply, so nothing stops the check from being done locally.

I add three refusals after the zero check. NaN is treated like unparseable input and gets the existing "请输入提现金额" toast. A negative value gets its own toast. A value above `ableCashMoney` gets a toast that names the limit. The zero check and its message stay exactly as they are, so "0" and "0.00" behave as before. Because `ableCashMoney` is 0 until reply 399 arrives, any positive amount is refused until then. That matches how withdraw-all already reports "没有可提现金额" in that state. "Infinity" is caught by the greater-than check and "-Infinity" by the negative check.

Adding the upper bound exposes a second problem, in the withdraw-all button. It formats with `new DecimalFormat("#.##")`, which rounds half-even. The comment itself gives the case: 3.456 becomes "3.46". That is more than the balance, so the new check would refuse the very amount withdraw-all filled in. Asking for more than is held is also wrong in its own right. The fill has to truncate to two decimals.

The obvious tweak is `nf.setRoundingMode(RoundingMode.DOWN)`. But rounding a double downward can land one cent low when the binary value sits just below the decimal one, for example 0.29 stored as 0.28999…. Instead I convert through `BigDecimal.valueOf`, which goes via the double's shortest decimal string. I then cut to scale 2 with `RoundingMode.DOWN` and hand the result to the same `#.##` formatter. That formatter still drops trailing zeros, so 100.0 still shows "100". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both comments that describe the old behaviour have to be corrected.

With the new lines, a balance of 3.456 fills "3.45" instead of "3.46", and submitting "3.45" passes because 3.45 ≤ 3.456. Typing "3.46" is now refused with the over-balance toast, where before it was sent. "-5" was sent and is now refused. "5.50" against a balance of 10 still goes out as the text "5.50". Tests should pin these cases: negative input, NaN, an amount exactly equal to the balance (accepted), one cent over (refused), and the withdraw-all text for 3.456, 0.29 and 100.0.

@@ -29,6 +29,8 @@
 import com.welnetec.major.utils.ToastUtils;
 import com.hjq.base.util.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -143,10 +145,12 @@
                 // Amounts of zero or below are refused with a toast instead of filling the input.
                 if (ableCashMoney>0){
 
-                    // "#.##" keeps at most two decimals and drops trailing zeros, for example
-                    // 3.456 becomes "3.46" and 100.0 becomes "100".
+                    // The balance is cut (never rounded up) to two decimals so the filled amount
+                    // never exceeds ableCashMoney; "#.##" then drops trailing zeros, for example
+                    // 3.456 becomes "3.45" and 100.0 becomes "100".
                     NumberFormat nf = new DecimalFormat("#.##");
-                    etMoney.setText(""+nf.format(ableCashMoney));
+                    BigDecimal allMoney = BigDecimal.valueOf(ableCashMoney).setScale(2, RoundingMode.DOWN);
+                    etMoney.setText(""+nf.format(allMoney));
                 }else {
                     ToastUtils.showToast("没有可提现金额");
                 }
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Only empty, non-numeric and zero amounts are refused locally; the amount is not compared with
-     * ableCashMoney here.
+     * Empty, non-numeric, zero and negative amounts are refused locally, as are amounts larger than
+     * ableCashMoney (which stays 0 until reply 399 is handled).
      */
     private void setCommit() {
 
@@ -190,6 +194,19 @@
             ToastUtils.showToast("提现金额不能是零");
             return;
         }
+        // "NaN" parses without an exception but fails every comparison, so it is refused here.
+        if (Double.isNaN(money)) {
+            ToastUtils.showToast("请输入提现金额");
+            return;
+        }
+        if (money < 0) {
+            ToastUtils.showToast("提现金额不能是负数");
+            return;
+        }
+        if (money > ableCashMoney) {
+            ToastUtils.showToast("提现金额不能大于可提现金额");
+            return;
+        }
         showCustomProgressDialog();
         // The trimmed text is sent rather than the parsed double, so input like "5.50" reaches the
         // request unchanged.
